The listing of the app's unique works shows only name, worker class and repeat interval, so a work held back by constraints or an initial delay looks the same as one that runs at once. Waiting for first runs has the same blind spot: a periodic work that cannot start yet uses up the whole timeout, 30 seconds by default, and leaves no waiting time for works after it. Each listed work should say what it was enqueued to wait for, with lines for unconditional works unchanged, and the wait should cover only periodic works that can run immediately.

The record for an enqueued work carries four things: name, id, worker class and repeat interval. Its text is built from the name, the short class name and the interval, so nothing about constraints or initial delay survives the trip from WorkManager's own records. The spec that the listing loads does hold both, but only the worker class, the periodic flag and the interval duration are taken from it.

The same loss causes the trouble in awaitFirstRuns. Its comment already admits that only a periodic work without constraints or initial delay runs at once, yet the loop picks every work whose intervalMillis is above zero. For a held-back one the list of outcomes stays empty, so the inner loop sleeps in steps of 10 ms until the deadline. That deadline is computed once, before the loop over the works, so one such work early in the order spends everything and the later works then get no waiting at all.

Take a periodic work every 6 hours whose worker class ends in RefreshWorker and which requires a connected network. Today its line ends in "RefreshWorker  every 6 HOURS", and awaitFirstRuns stays with it for the full default of 30,000 ms if nothing marks the constraint as met. With the new lines the text becomes "RefreshWorker  every 6 HOURS  waits for network CONNECTED", and the wait passes over it straight away. A periodic work with no conditions keeps exactly its present text and is still awaited as before.

I want one source for both needs, so the record gains a list of readable conditions, filled from the loaded spec while the listing is built. The printed line joins that list, and the wait simply asks whether it is empty. The alternative is to leave the record alone and look up the constraints again inside awaitFirstRuns, but that repairs only half of the problem and reads the database a second time for facts the listing has just had in hand. Shortening the timeout is no answer either: it would cut off slow but legitimate first runs and still waste whatever time remains.

The new property goes last in the constructor with an empty default, so a construction with the four present arguments still compiles and the existing component order holds. The start command prints each listed work directly, so the extra text reaches its output without any change there, and the app start test compares only names and ids. The visible differences are therefore the longer line for conditional works and the fact that the wait no longer lingers on them.

The conditions are named one by one: network type, charging, device idle, battery, storage and content changes, followed by the initial delay. A spec can in principle have constraints that none of these checks recognises, for instance a more specific network request. If I returned an empty list then, awaitFirstRuns would go back to waiting for something that cannot start. So when no named constraint matches but hasConstraints says there is one, a general entry goes in. The text is vaguer in that case, but the decision to skip stays right.

The initial delay needs its own formatting. The interval text falls back to whole minutes, which suits repeat intervals, but a delay of 30 seconds would come out as 0 MINUTES. I leave the interval text alone and format delays by the largest of hours, minutes or seconds that divides them evenly, with milliseconds as the last resort. So 600,000 ms reads "initial delay 10 MINUTES" and 30,000 ms reads "initial delay 30 SECONDS".

One point of meaning deserves care. The constraints and the delay belong to the request as it was enqueued, and they probably stay in WorkManager's record after a run. The list is therefore a description of what the work was enqueued with, not a live statement that it is still blocked, and the comment on the record should say so. For awaitFirstRuns that is enough, since it cares only about the run that follows enqueueing; a conditional work that already has an outcome would not be waited for today either.

A test should enqueue one unconditional periodic work, one with a network constraint and one with an initial delay, and pin down the conditions and text of each. It should also place the constrained work first and check that awaitFirstRuns returns well before its timeout with the unconditional work's outcome logged. A one-time work with a delay is worth a case too, because its line should read "once" followed by the delay.

@@ -3,21 +3,33 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.NetworkType
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.robolectric.shadows.ShadowLog
 
 object HostWorks {
-    /** One enqueued unique work: its name, WorkManager's id, worker class and repeat interval (0 for a one-time work). */
-    data class Scheduled(val name: String, val id: String, val workerClassName: String, val intervalMillis: Long) {
+    /**
+     * One enqueued unique work: its name, WorkManager's id, worker class, repeat interval (0 for a one-time work) and
+     * what it was enqueued to wait for, its constraints and initial delay (empty if it could run at once).
+     */
+    data class Scheduled(
+        val name: String,
+        val id: String,
+        val workerClassName: String,
+        val intervalMillis: Long,
+        val waitsFor: List<String> = emptyList(),
+    ) {
         override fun toString(): String {
             val every = when {
                 intervalMillis == 0L -> "once"
                 intervalMillis % 3_600_000L == 0L -> "every ${intervalMillis / 3_600_000L} HOURS"
                 else -> "every ${intervalMillis / 60_000L} MINUTES"
             }
-            return "$name  ${workerClassName.substringAfterLast('.')}  $every"
+            val waits = if (waitsFor.isEmpty()) "" else "  waits for ${waitsFor.joinToString()}"
+            return "$name  ${workerClassName.substringAfterLast('.')}  $every$waits"
         }
     }
 
@@ -28,8 +40,31 @@
             buildList { while (cursor.moveToNext()) add(cursor.getString(0) to cursor.getString(1)) }
         }
         return named.mapNotNull { (name, id) ->
-            database.workSpecDao().getWorkSpec(id)?.let { Scheduled(name, id, it.workerClassName, if (it.isPeriodic) it.intervalDuration else 0L) }
+            database.workSpecDao().getWorkSpec(id)?.let {
+                Scheduled(name, id, it.workerClassName, if (it.isPeriodic) it.intervalDuration else 0L, conditions(it))
+            }
         }
+    }
+
+    /** What [spec] was enqueued to wait for: each constraint, then the initial delay. */
+    private fun conditions(spec: WorkSpec): List<String> = buildList {
+        val constraints = spec.constraints
+        if (constraints.requiredNetworkType != NetworkType.NOT_REQUIRED) add("network ${constraints.requiredNetworkType}")
+        if (constraints.requiresCharging()) add("charging")
+        if (constraints.requiresDeviceIdle()) add("device idle")
+        if (constraints.requiresBatteryNotLow()) add("battery not low")
+        if (constraints.requiresStorageNotLow()) add("storage not low")
+        if (constraints.contentUriTriggers.isNotEmpty()) add("content change")
+        // a constraint not named above still holds the work back
+        if (isEmpty() && spec.hasConstraints()) add("other constraints")
+        if (spec.initialDelay > 0) add("initial delay ${delayText(spec.initialDelay)}")
+    }
+
+    private fun delayText(millis: Long): String = when {
+        millis % 3_600_000L == 0L -> "${millis / 3_600_000L} HOURS"
+        millis % 60_000L == 0L -> "${millis / 60_000L} MINUTES"
+        millis % 1_000L == 0L -> "${millis / 1_000L} SECONDS"
+        else -> "$millis MILLISECONDS"
     }
 
     /**
@@ -56,12 +91,13 @@
     }
 
     /**
-     * Waits (a bounded while) until each periodic work has finished the first run WorkManager gives it when it is
-     * enqueued (a periodic work without constraints or initial delay runs at once).
+     * Waits (a bounded while) until each periodic work without constraints or initial delay has finished the first
+     * run WorkManager gives it when it is enqueued. A periodic work that waits for something is passed over: its
+     * first run comes only once those conditions are met.
      */
     fun awaitFirstRuns(context: Context, timeoutMillis: Long = 30_000L) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        for (work in scheduled(context).filter { it.intervalMillis > 0 }) {
+        for (work in scheduled(context).filter { it.intervalMillis > 0 && it.waitsFor.isEmpty() }) {
             while (outcomes(work.id).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         }
     }
